The search helpers for modifier categories repeat the same hand-written loop: iterate, look for a match, return out of the middle, fall through to null. In a recursive category search this repetition also means the caller's predicate runs twice on every listed category that does not match. The selected-name helper fills a temporary list by hand, and the special-metadata check repeats the general one. Please simplify these helpers so that each rule is stated once and the predicate runs once per listed category. Results, match order, defaults and signatures must stay as they are.

The search functions here all have the same shape: a forEach with a non-local return buried in a let, followed by return null. The actual rule of each search, meaning what is tested and in which order, is a small part of the text. The reader has to rebuild "first match or null" from control flow every time, in findNestedCategory, findCategory, findNestedModifier and findModifierInCategories.

The repetition has one real cost in findCategory. It calls transform(category) and returns on a match. If there is no match and recursive is true, it calls category.findNestedCategory(recursive, transform), whose first statement is if (transform(this)) return this. That is the same predicate on the same category, immediately after it has answered false. For a pure predicate the second call can never change the answer, so it is wasted work.

Take a list of two categories, A and B, both without modifiers, and a predicate that matches only B. With recursive left at its default of true, the present code tests A, tests A again inside findNestedCategory, then tests B and returns it, which is three predicate calls. If nothing matches, it makes four calls for two categories. When the recursive branch relies on findNestedCategory alone, the first case takes two calls and still returns B, and the second takes two calls and still returns null.

So findCategory really holds two searches, and I want it to say so. The recursive one is the first non-null result of findNestedCategory over the list. The flat one is firstOrNull(transform), because with recursive false the present loop does nothing except test each listed category. I could instead keep the test in findCategory and drop it from findNestedCategory, but findNestedCategory is public and tests its own receiver first, so a direct caller would lose a match on the starting category.

For the loops themselves, firstNotNullOfOrNull from the standard library is exactly the pattern written out by hand: it applies the lambda in iteration order, stops at the first non-null result and gives null otherwise. It is inline, so it creates no intermediate list and searches no further than the present code. Mapping everything with mapNotNull and taking the first element would give the same value, but it would walk every branch even after a match. A private helper of our own would only duplicate the library function. It does need Kotlin 1.5 or later, which the build probably has but which still has to be checked.

In findNestedCategory the safe call on modifiers stays. A null modifier list currently skips the loop and reaches return null, and modifiers?.firstNotNullOfOrNull gives null directly. An empty list also gives null in both forms. The recursive flag is still passed unchanged to findCategoryInModifier, so whatever that function does with false remains its own decision.

findNestedModifier looks like the same double test, because it calls transform(modifier) and then findSelfOrNestedModifier, whose name suggests that it tests the modifier again. I am not removing the first test there. The flat search needs it in any case, and dropping it from the recursive path would make correctness depend on the body of another function. A when with three branches keeps the present order exactly: the modifier itself if it matches, otherwise the deeper search if recursive is true, otherwise null. A null from the deeper search makes the outer search move on to the next modifier, just as the present let does. If findSelfOrNestedModifier does test its receiver first, the repeated call can be dealt with separately.

findModifierInCategories then becomes a single expression over findNestedModifier. Its order is still by category first and then by the order within each category. With a first category that yields nothing and a second that yields a modifier, both forms return the modifier from the second and never look at a third.

getSelectedModifierNames builds a mutable list of ProductModifierSelected, adds each category's getAllSelectedModifiers(true) to it, and then maps it to names. That is flatMap followed by map. If the first category gives Oat and Syrup and the second gives Syrup, both forms return Oat, Syrup, Syrup, so order and duplicates survive. An empty category list gives an empty list either way. Once the accumulator is gone, nothing names the ProductModifierSelected type any more, so its import goes as well.

hasSpecialMetaData repeats the body of hasMetaData with a fixed argument. The two spell the null case differently, one with ?: false and the other with == true, but both answer false for a null metaDataList. Delegating leaves one definition of that rule. There is a small difference: at present CategoryFilter.specialMetaData is not read when metaDataList is null, whereas as an argument it is always read. It is probably a plain constant-like value of type ProductMetaData, so this should not matter, but its type has to fit the non-null parameter of hasMetaData.

The one effect that a caller could observe in the searches is the number of predicate calls. A predicate that counts its calls or changes state would see one call per listed category in findCategory where it now sees two for a non-matching one. Nothing in a find function promises repeated evaluation, and one call is what a caller would expect, so I accept that. Signatures, parameter names and the defaults of recursive do not move. I also want short comments on findCategory and findNestedModifier that state what recursive means, because the flag decides how far the search goes, and a comment in findCategory explaining why the recursive branch has no test of its own, so that nobody puts the duplicate back.

Tests should pin both results and order. For findCategory, I would count predicate calls over two categories without modifiers and expect two when nothing matches, with recursive both true and false. A category nested under the first listed category should win over a matching second one when recursive is true, and the second should win when it is false. For findNestedModifier, a direct match, a null modifier list and a match only in a later modifier, with recursive both true and false, cover the three branches. A names test with a duplicate across two categories, and a null metaDataList for hasSpecialMetaData, complete the set.

@@ -10,7 +10,6 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductMetaData
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifier
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory
-import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierSelected
 import app.menu.modifiers.CategoryFilter
 
 /**
@@ -23,52 +22,54 @@
 ): ProductModifierCategory? {
     if (transform(this)) return this
 
-    modifiers?.forEach { modifier ->
-        modifier.findCategoryInModifier(recursive, transform)?.let { return it }
+    return modifiers?.firstNotNullOfOrNull { modifier ->
+        modifier.findCategoryInModifier(recursive, transform)
     }
-
-    return null
 }
 
+/**
+ * Searches the listed categories in order. When recursive is true, everything below a category is
+ * searched before the next one; when it is false, only the listed categories are tested.
+ */
 fun List<ProductModifierCategory>.findCategory(
     recursive: Boolean = true,
     transform: (ProductModifierCategory) -> Boolean
 ): ProductModifierCategory? {
-    forEach { category ->
-        if (transform(category)) return category
-
-        if (recursive) {
-            category.findNestedCategory(recursive, transform)?.let { return it }
-        }
+    // findNestedCategory tests the category it is called on before going deeper, so the recursive
+    // search must not test it here as well.
+    return if (recursive) {
+        firstNotNullOfOrNull { category -> category.findNestedCategory(recursive, transform) }
+    } else {
+        firstOrNull(transform)
     }
-    return null
 }
 
 fun ProductModifierCategory.findModifierById(id: Long): ProductModifier? {
     return this.findNestedModifier { it.modifierId == id }
 }
 
+/**
+ * Tests each direct modifier before anything below it. When recursive is false, only the direct
+ * modifiers are tested; a null modifier list gives null.
+ */
 fun ProductModifierCategory.findNestedModifier(
     recursive: Boolean = true,
     transform: (ProductModifier) -> Boolean
 ): ProductModifier? {
-    this.modifiers?.forEach { modifier ->
-        if (transform(modifier)) return modifier
-        if (recursive) {
-            modifier.findSelfOrNestedModifier(recursive, transform)?.let { return it }
+    return modifiers?.firstNotNullOfOrNull { modifier ->
+        when {
+            transform(modifier) -> modifier
+            recursive -> modifier.findSelfOrNestedModifier(recursive, transform)
+            else -> null
         }
     }
-    return null
 }
 
 fun List<ProductModifierCategory>.findModifierInCategories(
     recursive: Boolean = true,
     transform: (ProductModifier) -> Boolean
 ): ProductModifier? {
-    forEach { category ->
-        category.findNestedModifier(recursive, transform)?.let { return it }
-    }
-    return null
+    return firstNotNullOfOrNull { category -> category.findNestedModifier(recursive, transform) }
 }
 
 /**
@@ -85,11 +86,8 @@
  * Names keep category order, and duplicates are kept.
  */
 fun List<ProductModifierCategory>.getSelectedModifierNames(): List<String> {
-    val list = mutableListOf<ProductModifierSelected>()
-    this.forEach { modifierCategory ->
-        list.addAll(modifierCategory.getAllSelectedModifiers(true))
-    }
-    return list.map { it.productModifier.name }
+    return flatMap { modifierCategory -> modifierCategory.getAllSelectedModifiers(true) }
+        .map { selected -> selected.productModifier.name }
 }
 
 fun List<ProductModifierCategory>.sumSelectedCalories(): Int {
@@ -101,7 +99,7 @@
 }
 
 fun ProductModifierCategory.hasSpecialMetaData(): Boolean {
-    return metaDataList?.contains(CategoryFilter.specialMetaData) == true
+    return hasMetaData(CategoryFilter.specialMetaData)
 }
 
 fun ProductModifierCategory.isMaxSelected(): Boolean {
